A bridge request can only be turned into a finished JSON string. Code that wants to inspect or extend the request payload before sending has to parse that string back. Bridge requests should also offer their payload as a JSON object, built the same way.

Today the only way to get a request's payload out of a bridge method is toJsonString. It builds a JSONObject from getParams, putting each param's name and value, and then immediately serializes it. The object itself never leaves the method. The connector uses the string form, which suits sending. But anything that wants to read a single key, or add a field before sending, must run the string back through a JSON parser. That is wasteful, and the parse step can fail on its own.

I want a public final toJsonObject that holds the existing loop and returns the object it builds. toJsonString then becomes toJsonObject().toString(). I prefer this over a toJsonString variant that takes extra params. A variant like that would commit the base class to one merging policy, while handing back the object lets each caller decide what to do with it. The try/catch with rethrow moves along with the loop, so a JSONException from put still escapes unchanged rather than wrapped. The comment explaining that a later param with the same name overwrites an earlier one stays beside the put call. Serialization gets its own try in toJsonString, though JSONObject.toString declares no checked exception, so nothing is lost.

Each call builds a new JSONObject from a new getParams call. A caller mutating the returned object cannot affect later requests. Values read through getCommonParams from ObjectFactory are re-read every time, as they are now. The file's header comment names toJsonString as the thing that flattens the list, so it needs rewording to credit toJsonObject with building the object and toJsonString with serializing it.

For a subclass whose getParams returns only the five common params, with an app id of "a1" and nothing else set, toJsonString still yields one object holding merchantAppId "a1" and empty strings for the other missing values. toJsonObject yields that same object, so its toString equals toJsonString. A test should pin down that equality, including the overwrite case where two params share a name. It should also check that two toJsonObject calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Base for bridge requests: each subclass gives a method name and a list of BridgeParam, and
- * toJsonString flattens that list into one JSON object of name-to-value pairs. getCommonParams
- * builds the five shared params from values kept in ObjectFactory and from the host app's package
- * info. It returns a mutable list that subclasses extend before the list is serialized.
+ * toJsonObject flattens that list into a new JSON object of name-to-value pairs, which
+ * toJsonString serializes. getCommonParams builds the five shared params from values kept in
+ * ObjectFactory and from the host app's package info. It returns a mutable list that subclasses
+ * extend before the list is serialized.
  */
 package app.bridge.methods;
 
@@ -24,7 +25,9 @@
 
     public abstract List getParams();
 
-    public final String toJsonString() {
+    // Builds a new object on every call, so callers may change it without affecting later
+    // requests.
+    public final JSONObject toJsonObject() {
         try {
             JSONObject jSONObject = new JSONObject();
             // Keys come from each param's name, and JSONObject.put replaces an existing key, so a
@@ -32,7 +35,17 @@
             for (BridgeParam bridgeParam : (List<BridgeParam>) getParams()) {
                 jSONObject.put(bridgeParam.name, bridgeParam.getValue());
             }
-            return jSONObject.toString();
+            return jSONObject;
+        } catch (Throwable thrown) {
+            // JSONException is checked, so it goes out unchanged through rethrow instead of being
+            // wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    public final String toJsonString() {
+        try {
+            return toJsonObject().toString();
         } catch (Throwable thrown) {
             // JSONException is checked, so it goes out unchanged through rethrow instead of being
             // wrapped.
